The message info screen asks the server for the delivered and read times only once, when it is built. Someone waiting for a message to be read must leave and reopen it. Let a tap on the data refresh the times, without rapid tapping flooding the server.

onCreateView inflates the layout, looks up the two date views and calls downloadMessageInfo(message) a single time before returning the view. Nothing in that method offers a way to ask again, so the times stay as the first reply left them for as long as that view lives. These values do change while someone is looking, because a message can be delivered or read seconds after the screen opens. If the view is built at second 0 and the recipient reads the message at second 30, a tap at second 40 does nothing today.

I want the user to trigger the reload, so I put a click listener on the inflated root and have it call the same downloadMessageInfo with the same message. Polling on a timer would keep sending requests while nobody is interested, and it would need stopping along with the view. Moving the download to a later lifecycle step would only help people who leave and come back, which is the awkwardness I want to remove. Listening on the root rather than on each date view gives a larger target and needs no new resource.

Repeated taps need a limit. Blocking taps until a reply arrives would depend on every request reporting back, including failed ones, and I would have to check that first. A minimum gap of two seconds measured with System.nanoTime does not depend on that and is unaffected by changes to the wall clock. The listener starts its count when it is created, right after the first download begins. A tap at second 1 is therefore ignored, one at second 40 sends a request, and another half a second later is dropped. A slow reply can still overlap with a later request, which is probably harmless since both ask about the same message.

The message variable has to become final so the listener can use it, and the comment on the two views should speak of any request, since there can now be several. EventDetailsFragment keeps creating this fragment through newInstance(mMessage), and the first load still starts on its own. A test should pin down one request on creation, none for a tap inside the gap, and exactly one more for a tap after it.

@@ -48,13 +48,16 @@
 public class EventDetailsDataFragment extends Fragment
 {
 	/**
-	 * Both views are looked up in onCreateView before the request starts and are written only from
+	 * Both views are looked up in onCreateView before any request starts and are written only from
 	 * the response callback.
 	 */
 	private TextView mDeliveredDate;
 	private TextView mReadDate;
 
 	private static final String P_EXTRA_MESSAGE = "msg";
+
+	// Taps that follow the previous request sooner than this are ignored.
+	private static final long MIN_REFRESH_INTERVAL_NANOS = 2_000_000_000L;
 
 	/**
 	 * The message travels in the arguments bundle, so onCreateView expects the fragment to have
@@ -74,12 +77,28 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
 		View v = inflater.inflate(R.layout.message_info_data, container, false);
-		EventData message = getArguments().getParcelable(P_EXTRA_MESSAGE);
+		final EventData message = getArguments().getParcelable(P_EXTRA_MESSAGE);
 
 		mDeliveredDate = (TextView)v.findViewById(R.id.messages_info_delivered_date);
 		mReadDate = (TextView)v.findViewById(R.id.messages_info_read_date);
 
 		downloadMessageInfo(message);
+		// A tap asks the server again, as the message may have been delivered or read meanwhile.
+		v.setOnClickListener(new View.OnClickListener()
+		{
+			private long mLastRequest = System.nanoTime();
+
+			@Override
+			public void onClick(View view)
+			{
+				long now = System.nanoTime();
+				if (now - mLastRequest >= MIN_REFRESH_INTERVAL_NANOS)
+				{
+					mLastRequest = now;
+					downloadMessageInfo(message);
+				}
+			}
+		});
 
 		return v;
 	}
